The launch screen carries on to its next step even when it should not. If it has just closed itself because the app was brought back to the front, the advertisement screen or the first-install tip still opens. If the user leaves the app during the launch pause, the next step runs in the background, where showing the tip can crash. The checks can also finish twice and show two tips. A closed launch screen should open nothing, a backgrounded one should wait until the user returns, and each launch screen should move on only once.

The weak spot is navigateAfterLaunch. As it stands it goes straight to the first-install flag and then either shows a TipDialog or starts AdvertiseActivity_ and finishes. It never asks whether the launch screen is still alive, whether the user is still looking at it, or whether the same step has already been taken. Since it runs after a pause at the end of checkVersionUpgrade, all three answers can differ from what they were when the checks began.

The clearest failure is the brought-to-front case. onCreate calls finish() when the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, and its comment promises that reopening the app does not start the sequence again. Nothing there stops the checks, though. LaucherActivity_ calls checkVersionUpgrade right after super.onCreate returns, whatever that method decided, so the sequence runs to its end on a finished screen and opens the next one anyway.

The second failure is leaving the app during the pause. If the first-install flag is true, tipDialog.show commits a fragment transaction, and the fragment library throws IllegalStateException when the host has already saved its state. If the flag is false, startActivity runs from the background: depending on the platform version, the advertisement screen can either jump in front of whatever the user switched to or be held back by the system, while finish() closes the launch screen regardless.

The third is repetition. initView calls checkVersionUpgrade, and LaucherActivity_ calls it again after onCreate. Whether both really happen depends on the base class running initView from its own onCreate, which it probably does. In the tip branch nothing finishes the screen, so two passes mean two dialogs stacked on each other, and the user has to deal with both.

All three come together in navigateAfterLaunch, so I put the decision there. It first returns if this instance has already moved on or if isFinishing() or isDestroyed() holds. If the screen is merely not in the foreground, it records that a step is owed and returns. Otherwise it marks itself as routed and continues into the existing two branches. onResume and onPause maintain the foreground flag, and onResume calls the method again when a step is owed.

I consider dropping one of the two checkVersionUpgrade calls instead. That would deal only with repetition, and it would rest on an assumption about the base class: if initView turned out not to run on this path, or some other route relied on it, removing the wrong call would leave the launch screen stuck. Tolerating a second call is safer, and it leaves the version check running exactly as often as it does today. A short comment at the initView call records why the second call is harmless.

I also consider simply returning when the screen is in the background. That avoids the crash but strands the user: back on the launch screen there would be nothing left to move it forward, and back presses are ignored there. So the step has to be remembered and resumed. Swallowing the state-loss exception around the dialog would strand the user in the same way, and it would do nothing for the advertisement branch.

Take an intent whose flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT, with the first-install flag stored as false. Under the present lines, finish() runs in onCreate, the checks continue, and navigateAfterLaunch still starts AdvertiseActivity_. Under the new lines, isFinishing() is true by the time navigateAfterLaunch runs, so it returns before reading the flag and nothing opens.

Now take a fresh install where the user presses home during the pause. The flag has never been written, so getBoolean falls back to true. Today the dialog is shown against a stopped activity, which throws once its state is saved. With the change, onPause has set inForeground to false, so the call only sets routePending. When the user returns, onResume sets inForeground to true, clears routePending and calls navigateAfterLaunch, which shows one dialog. A second pass from the duplicate check finds routed set and returns.

The ordering needs some care. In onResume I call super first, so the fragment manager accepts transactions again and ActivityHolder has probably been told about this screen before the dialog looks up its host. I leave that lookup alone; with the foreground check ahead of it, the current activity should be the launch screen itself. If the call from onResume is posted rather than run directly and the user leaves again in between, the foreground check sets routePending once more, so the step is not lost. The isDestroyed() test covers an instance recreated during the pause: the old one stays silent and the new one runs its own sequence.

The flags are plain fields, which is only right if navigateAfterLaunch runs on the main thread. It has to in practice, since it shows a dialog, and the override in LaucherActivity_ probably posts it there, but that is worth confirming. I make onResume and onPause public, as onCreate already is here, so that they compile whichever visibility the base class uses. The flags live per instance, so a recreation while the tip is already open behaves as it does today; restoring that dialog is a separate question.

A test should pin down four things. A launch with the brought-to-front flag starts no activity and shows no dialog. A call to navigateAfterLaunch before onResume opens nothing, and the following onResume opens exactly one destination. Two calls in the foreground with the first-install flag true give one dialog. And the ordinary case, one call in the foreground with the flag false, still starts AdvertiseActivity_ and finishes the launch screen.

@@ -2,6 +2,8 @@
  * Launch screen that runs once per app start. It compares the stored version code with the
  * installed one and, on an upgrade, stores the new code and resets several cache flags. After a
  * fixed pause it routes either to a first-install tip dialog or to the advertisement screen.
+ * Each instance routes at most once and only while it is in the foreground. A route that falls due
+ * in the background waits for the next onResume, and a finished screen does not route at all.
  * checkVersionUpgrade ends by calling navigateAfterLaunch, so the threading of both depends on the
  * overrides in LaucherActivity_.
  */
@@ -26,9 +28,21 @@
 
 public class LaucherActivity extends BaseActivity {
 
+    // The flags below belong to the main thread: the lifecycle callbacks and navigateAfterLaunch
+    // are the only places that touch them.
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // The launch checks ended while the screen was in the background, so onResume has to route.
+    private boolean routePending = false;
+    // This instance has already opened the tip dialog or the advertisement screen.
+    private boolean routed = false;
+
     @Override
     public void initView() {
         ImmersionBar.with(this).init();
+        // LaucherActivity_ starts the same checks again after onCreate. A second pass is harmless,
+        // because navigateAfterLaunch routes only once.
         checkVersionUpgrade();
     }
 
@@ -85,10 +99,26 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The screen may have been left or finished during the pause. navigateAfterLaunch checks
+        // for that, so it is called in every case.
         navigateAfterLaunch();
     }
 
+    /**
+     * Opens the tip dialog or the advertisement screen, at most once per instance. In the
+     * background the step is only noted, and onResume calls this method again.
+     */
     public void navigateAfterLaunch() {
+        if (routed || isLaunchOver()) {
+            return;
+        }
+        if (!inForeground) {
+            // Showing a dialog after the state was saved throws, and starting a screen from here
+            // would disturb whatever the user switched to.
+            routePending = true;
+            return;
+        }
+        routed = true;
         // Defaults to true, so when the flag has never been written the tip dialog is shown
         // instead of continuing.
         if (PreferenceStore
@@ -98,12 +128,14 @@
             TipDialog tipDialog = new TipDialog();
             tipDialog.setCancelable(false);
             // Shown on whichever activity ActivityHolder reports as current, cast to
-            // AppCompatActivity, so that activity must be one.
+            // AppCompatActivity, so that activity must be one. This screen is in the foreground
+            // here, so it is expected to be the current one.
             tipDialog.show(((AppCompatActivity) ActivityHolder.instance.currentActivity()).getSupportFragmentManager(), "dialog_tip");
             tipDialog.onTipActionListener = new TipDialog.OnTipActionListener() {
             };
         } else {
-            // Finishing right after the start keeps the launch screen out of the back stack.
+            // Finishing right after the start keeps the launch screen out of the back stack. It
+            // also makes any later call return early.
             startActivity(new Intent(this, AdvertiseActivity_.class));
             finish();
         }
@@ -113,11 +145,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int intentFlags = getIntent().getFlags();
-        // A launch intent carrying the brought-to-front flag finishes this screen, so reopening
-        // the app does not start the sequence again.
+        // A launch intent carrying the brought-to-front flag finishes this screen. The launch
+        // checks still run to their end, but navigateAfterLaunch opens nothing from a finished
+        // screen, so reopening the app does not lead through the sequence again.
         if ((intentFlags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0) {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (routePending) {
+            // The checks ended while the user was away, so the step is made up for now.
+            routePending = false;
+            navigateAfterLaunch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Tells whether this instance is finished or destroyed and must not open anything any more.
+     */
+    private boolean isLaunchOver() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
